The content chooser can never show a title. The handler checks a title resource id before launching the selection screen, but nothing can set it, so the "title" extra is never sent. Callers should be able to give a title, either as a string resource or as plain text, while configuring the handler.

When launchChooseContentActivity builds the bundle for ScanRecSelectActivity, it adds a "title" string only when mTitleResId is non-zero. Nothing in the handler ever assigns that field, and it is private. It therefore stays 0 for every instance, and the title branch is dead code. The one caller I know of builds the handler inline as new ChooseContentFillHandler().setContentList(mMatchList). That means a setter has to fit the same chaining style to be usable there.

The obvious fix is a setter for the resource id that returns this, like setContentList. Titles can also come from runtime data, such as a field label that is already a string. So I also want an overload that takes a String, kept in a new mTitle field. Both are named setTitle. The int and String parameters cannot be confused, and callers chain them the same way. If both are set, the explicit string wins. It is the more specific choice, and a resource id may be left over from a shared configuration. The launch code checks mTitle first and falls back to the resource id, so the old rule still holds: with neither set, no "title" extra is sent. The comment above that check has to say this precedence.

Edge cases: setTitle(null) on the String overload clears the text title and lets the resource id apply again, because the check is a null test. An empty string is passed through unchanged, so the receiving activity decides what to do with it. Passing 0 to the int overload brings back the "no title" behaviour when no text title is set. The existing caller never calls either setter, so it still launches with only "data" (when a find result exists) and the match list. A test should check that a handler with no title gives a bundle without "title", and that setting both gives the string value.

Today, a handler configured only with setContentList launches with no "title" key, and there is no way to change that. With the new lines, setTitle("Choose plate") gives a bundle whose "title" is "Choose plate". setTitle(R.string.x) alone gives mActivity.getString(R.string.x), just as the existing branch would have done had the id ever been non-zero.

@@ -27,6 +27,7 @@
 	
 	private String mId;
 	private int mTitleResId;
+	private String mTitle;
 	
 	private ArrayList<String> mMatchList;
 	
@@ -36,6 +37,16 @@
 	
 	public ChooseContentFillHandler setContentList(ArrayList<String> data){
 		mMatchList = data;
+		return this;
+	}
+	
+	public ChooseContentFillHandler setTitle(int resId){
+		mTitleResId = resId;
+		return this;
+	}
+	
+	public ChooseContentFillHandler setTitle(String title){
+		mTitle = title;
 		return this;
 	}
 
@@ -67,8 +78,10 @@
 			if(launchInfo.mFindResult != null){
 				bundle.putSerializable("data", launchInfo.mFindResult);
 			}
-			// A zero title resource id means no title extra is sent.
-			if(mTitleResId != 0){
+			// An explicit title string takes precedence; otherwise a zero title resource id means no title extra is sent.
+			if(mTitle != null){
+				bundle.putString("title", mTitle);
+			}else if(mTitleResId != 0){
 				bundle.putString("title", mActivity.getString(mTitleResId));
 			}
 			bundle.putStringArrayList(ScanRecMatchActivity.CONSTANTS_DATA, mMatchList);
